The pan command handling repeats the same pda.cgi execute URL four times, once per direction, and differs only in the trailing command number. The login and preset URLs are also built inline in different styles, while the image URL already lives in one named format string at the top of the class. Changing the URL layout or the command codes means editing several scattered copies, and it is easy to miss one. The camera's URLs should each be defined once, and direction handling should only decide which command to send. The requests sent to the server must stay exactly the same.

Today `panKeyDown` switches on the direction and, in each of the four branches, builds a full URL with `String.format("/pda.cgi?%1$s&page=execute&cam=%2$s&command=N", m_strKey, getCamInstance())`. N is 3 for left, 4 for right, 1 for up and 2 for down. The only thing that varies between the branches is that last digit. Everything else is copied four times, including the credential key and the camera instance. The same class already keeps the image path in the `URL_PATH_IMAGE` constant. The login URL in `getHeaders`, however, is stitched together by concatenation, and the preset URL in `gotoPreset` is a format literal written inline. So the camera's URL vocabulary is spread over three styles and seven places.

I want to give every pda.cgi and run_hotspot.cgi path a named constant next to `URL_PATH_IMAGE`. The switch in `panKeyDown` should then only map a direction to its command code, and the URL is built once after the switch. That shrinks the switch to plain assignments. A reader sees the command table at a glance, and any future change to the execute URL happens in one string.

For the execute path I am not going to put the command into the format string as `%3$d`. `String.format` uses the default locale, and `%d` can render digits in that locale's numeral system. That would turn a literal "3" into something else on some devices. The current code writes the digits literally, so I keep that exact output. The constant ends in `command=`, and the int is appended with string concatenation, which always gives ASCII digits. The preset constant keeps `%3$d` because `gotoPreset` already formats the preset number that way. Moving that literal into a constant does not change its behaviour.

The login URL moves to a format string `"/pda.cgi?page=select&%1$s&submit=Apply"` that is filled with `m_strKey`. I checked that it is equivalent: the old concatenation put `m_strKey` between `page=select&` and `&submit=Apply`, and `%1$s` of a String is just the String. The lazy building of `m_strKey` stays as it is, and so does the rule that `getHeaders` must run before the pan and preset calls.

For unknown directions, the old code left `strUrlPost` null and returned false without a request. The new code starts `iCommand` at 0, and no real command uses 0. Any direction that the switch does not handle leaves it at 0, and the method returns false without sending anything, as before. A null `type` still throws from the switch as it does now. I update the command code comment so that it describes the 0 sentinel instead of a null URL. The comment about reusing cached headers without calling `getHeaders` stays true, because the request still passes `m_headers` directly.

As an example, take an empty username, so `m_strKey` is "user=&password=", and a camera instance of "1". Pressing left today gives root + "/pda.cgi?user=&password=&page=execute&cam=1&command=3". With the new code it is `String.format(URL_PATH_EXECUTE, ...)`, which gives "/pda.cgi?user=&password=&page=execute&cam=1&command=", plus the appended 3: the same string. The login for the same key is root + "/pda.cgi?page=select&user=&password=&submit=Apply" both before and after.

I considered keeping four `String.format` calls that each use a shared constant. That still repeats the call and the arguments per branch, so it removes only part of the duplication. I also considered a small lookup method that returns the code for a direction. With only four cases, a local int in the switch is simpler and keeps the mapping right where it is used. No names that other code might use change: the new constants are package-level statics like the existing ones, and `CameraProvider` stays as it is.

A test should pin down that each direction produces exactly the URLs above: command 1 for up, 2 for down, 3 for left and 4 for right. It should also check that an unhandled direction returns false and makes no request, that the login URL matches the old concatenation for both an empty and a real username, and that the preset URL for preset 5 still ends in "target=5".

@@ -26,6 +26,12 @@
 	final static int 			CAPABILITIES = 29;
 
 	final static String URL_PATH_IMAGE = "/pda.cgi?%1$s&page=image&cam=%2$s";
+	final static String URL_PATH_LOGIN = "/pda.cgi?page=select&%1$s&submit=Apply";
+	final static String URL_PATH_PRESET = "/run_hotspot.cgi?%1$s&cam=%2$s&target=%3$d";
+	/**
+	 * The pan command code is appended to this path as plain digits.
+	 */
+	final static String URL_PATH_EXECUTE = "/pda.cgi?%1$s&page=execute&cam=%2$s&command=";
 
 	/**
 	 * Cached Cookie header list: null until the first login, and reset to null after an image
@@ -59,7 +65,7 @@
 					m_strKey = "user=" + strUsernameUrlEncoded + "&password=" + getPasswordUrlEncoded();
 			}
 			
-			String strUrlPost = m_strUrlRoot + "/pda.cgi?page=select&" + m_strKey + "&submit=Apply";
+			String strUrlPost = m_strUrlRoot + String.format(URL_PATH_LOGIN, m_strKey);
 
 			String strCookie = WebCamUtils.getCookieManual(strUrlPost, null, null, null);
 
@@ -113,7 +119,7 @@
 	@Override
 	public boolean gotoPreset(int iPreset)
 	{
-		String strUrlPost = m_strUrlRoot + String.format("/run_hotspot.cgi?%1$s&cam=%2$s&target=%3$d", m_strKey, getCamInstance(), iPreset);
+		String strUrlPost = m_strUrlRoot + String.format(URL_PATH_PRESET, m_strKey, getCamInstance(), iPreset);
 		
 		// Presets authenticate with username and password rather than the cookie; any response
 		// text within 15 seconds counts as success.
@@ -124,28 +130,29 @@
 
 	public boolean panKeyDown(PanDirection type)
 	{
-		String strUrlPost = null;
+		// Command codes are 1 up, 2 down, 3 left and 4 right; any other direction leaves the
+		// code at 0 and returns false without sending a request.
+		int iCommand = 0;
 		switch (type)
 		{
 			case Left:
-				// Command codes are 1 up, 2 down, 3 left and 4 right; any other direction leaves
-				// the URL null and returns false.
-				strUrlPost = m_strUrlRoot + String.format("/pda.cgi?%1$s&page=execute&cam=%2$s&command=3", m_strKey, getCamInstance());
+				iCommand = 3;
 				break;
 			case Right:
-				strUrlPost = m_strUrlRoot + String.format("/pda.cgi?%1$s&page=execute&cam=%2$s&command=4", m_strKey, getCamInstance());
+				iCommand = 4;
 				break;
 			case Up:
-				strUrlPost = m_strUrlRoot + String.format("/pda.cgi?%1$s&page=execute&cam=%2$s&command=1", m_strKey, getCamInstance());
+				iCommand = 1;
 				break;
 			case Down:
-				strUrlPost = m_strUrlRoot + String.format("/pda.cgi?%1$s&page=execute&cam=%2$s&command=2", m_strKey, getCamInstance());
+				iCommand = 2;
 				break;
 		}
 
 		boolean bSuccess = false;
-		if (strUrlPost != null)
+		if (iCommand != 0)
 		{
+			String strUrlPost = m_strUrlRoot + String.format(URL_PATH_EXECUTE, m_strKey, getCamInstance()) + iCommand;
 			// Sends the cached cookie headers without calling getHeaders, so this relies on a
 			// prior image fetch.
 			String strConfirmation = WebCamUtils.loadWebCamTextManual(strUrlPost, null, null, m_headers, 15000);
